When parsing fails with an IO or runtime error that already carries a ProtoParseException as its cause, the same check-and-cast is written out twice in the error handling. The two copies can drift apart, and they bury the one way the two cases really differ. State that rule once. Callers must keep getting exactly the exceptions they get today.

The handlers for IOException and RuntimeException both start with the same block: ask whether e.getCause() is a ProtoParseException, then call e.getCause() again, cast it and throw it. Only the last statement differs. The IO handler wraps the failure in a new ProtoParseException, while the runtime handler throws the failure as it is. A reader has to compare two nearly identical blocks to find that difference, and the comment explaining the rule sits only in the first one although it speaks for both. Anyone who adjusts the unwrapping later has to remember to do it twice.

I want the unwrapping in one small private static method that takes the failure, reads its cause once into a local, and throws that cause if it is a ProtoParseException. Otherwise it returns, and the handler goes on to its own throw. Each handler is then two statements, and what remains visible is exactly what differs. The explanation moves to the method, where it covers both uses, and each handler gets a short comment on what happens to everything else.

The obvious alternative is a single handler catching IOException | RuntimeException. That removes the repeated check, but the two endings differ, so the merged body would need an instanceof test and a cast to tell the types apart again, which swaps one awkward idiom for another. A method that returns the cause or null would also work, yet each handler would then have to test the result, so part of the repetition would stay. Throwing from the method is the shortest form, and because each handler still ends in an explicit throw, the compiler still sees that neither handler falls through.

Results stay the same. Take an IOException whose cause is a ProtoParseException with the message "bad tag": today the handler throws that inner exception, and with the shared method it is the same object that comes out, with its own message and stack trace. Take an IOException with the message "stream closed" and no cause: instanceof is false for null, so both versions go on to a new ProtoParseException with the message "stream closed" and the IOException as its cause. An IllegalStateException without a cause leaves as that same IllegalStateException either way. Only the direct cause is examined, now as before; a ProtoParseException nested two levels down is still not unwrapped, and I do not want to widen that here.

Nothing else has to change, since the method is private and the classes that construct a ProtoParser with their default instance are unaffected. Tests should pin four cases: an IO failure and a runtime failure, each once with a ProtoParseException as direct cause and once without. The first two should assert identity with the inner exception, the plain IO case should check message and cause, and the plain runtime case should assert that the very same exception arrives. A stub codec that throws on demand is probably the easiest way to drive them.

@@ -43,16 +43,12 @@
         } catch (MissingFieldsException e) {
             throw e.asParseException();
         } catch (IOException e) {
-            // IO and runtime failures whose cause is already a ProtoParseException are unwrapped,
-            // so callers see one exception type.
-            if (e.getCause() instanceof ProtoParseException) {
-                throw (ProtoParseException) e.getCause();
-            }
+            throwParseCause(e);
+            // Any other IO failure is wrapped.
             throw new ProtoParseException(e.getMessage(), e);
         } catch (RuntimeException e) {
-            if (e.getCause() instanceof ProtoParseException) {
-                throw (ProtoParseException) e.getCause();
-            }
+            throwParseCause(e);
+            // Any other runtime failure is rethrown unchanged.
             throw e;
         }
 
@@ -68,4 +64,16 @@
         throw new MissingFieldsException().asParseException();
 
     }
+
+    /**
+     * Unwraps an IO or runtime failure whose direct cause is already a ProtoParseException by
+     * throwing that cause, so callers get the parse exception itself and not its wrapper. Returns
+     * normally for every other failure, which the calling catch block then has to throw.
+     */
+    private static void throwParseCause(Exception failure) throws ProtoParseException {
+        Throwable cause = failure.getCause();
+        if (cause instanceof ProtoParseException) {
+            throw (ProtoParseException) cause;
+        }
+    }
 }
